The own-functions screen only lets a user add functions. When it is opened as a plain list (not as a picker), tapping a row does nothing. A function saved with a typo in its name or a wrong code stays that way. The only workaround is to add a second, corrected entry, and the wrong one then sits in the list forever.

Outside picker mode, tapping a row should open the same entry popup with that function's name and code already filled in. Confirming should update that entry in place and save the list. Picker mode should behave exactly as it does today.

Today the screen has two modes, chosen by the chooseRemote extra. In picker mode, a tap on a row puts that function into the result intent under functionResult and finishes. In browse mode the item click listener does nothing, because everything sits inside the if (chooseRemote) block and there is no else. The only other way in is the footer row, whose click listener calls createFunctionPopup. That popup always builds a new RemoteFunction and appends it to functions. So nothing on the screen lets a user correct an entry that already exists. The file is rewritten in full after each addition, so saving a corrected list is easy; the screen just never offers a way to correct it.

The natural fix is to reuse createFunctionPopup rather than build a second dialog. It already inflates popup_info_layout, shows the name field (editBrand) and the code field (edit) with their hints, and refuses empty or whitespace-only input with the own_functions_null message while keeping the dialog open. An edit path needs all of that. I will give the method one parameter, the function to edit, with null meaning "add a new one". The footer listener passes null. The browse-mode tap passes functions.get(position).

When the parameter is not null, the two fields are filled with existing.getFunction() and existing.getCode1(). RemoteFunction probably exposes these getters, since setFunction and setCode1 are used here and the Jackson mapper serialises the object, which normally goes through getters. If either value is null, setText on an EditText shows an empty field. The user then has to type something before OK accepts it, which matches the existing validation.

On OK, the trimmed name and code are read once into locals. This also removes the repeated getText().toString().trim() calls when the values are stored. For a new function, the code builds a RemoteFunction and adds it, as now. For an existing one, it calls setFunction and setCode1 on that same object. I prefer mutating in place over removing the entry and inserting a fresh one, for two reasons. First, the adapter keeps the very list object it was given, so notifyDataSetChanged is enough to redraw the row in its old position. Second, any other fields RemoteFunction may carry survive the edit, because only name and code are touched. A remove-and-insert would silently drop those fields from the file on the next write.

After either branch, the existing notifyDataSetChanged and the full rewrite of ownfunctions.json through ApiConnect.mapper.writeValueAsString(functions) run unchanged. The stored format therefore stays a JSON array of RemoteFunction objects, and older files load exactly as before. The comment about a failed write needs widening. Today it speaks only of a new entry staying on screen while missing from the file. After the change, a failed write after an edit leaves the changed entry on screen while the file still holds the old version, so the comment has to cover both cases.

The item click listener also gets a guard: if position is at or beyond functions.size(), it returns. The footer is added through addFooterView, so it occupies the position just after the last function. Because the footer has its own OnClickListener, the ListView normally does not dispatch an item click for it. But now that browse mode also calls functions.get(position), an unexpected footer position would throw instead of being harmless. The guard costs one line and protects both modes.

Picker mode must not change. Its branch still puts functions.get(position) under functionResult, sets Globals.RESULT_SELECT_CUSTOM_FCT and finishes. Only the new else branch opens the editor. ListRemotes starts this activity to select an own function, most likely with the chooseRemote extra, so that caller keeps receiving exactly one function per tap. A test opening the screen from a remote in chooser mode should see no difference.

Take an example. The list holds one function named "TV Pwr" with code "0x20DF" and the screen is opened without the extra. At present, tapping that row has no effect. After the change, the popup opens with "TV Pwr" and "0x20DF" filled in. If the user changes the name to " TV Power " and taps OK, the stored name becomes "TV Power" after trimming. The list still has one element, the row redraws in place, and the file is rewritten with that single corrected entry. If the user instead clears the code field and taps OK, the own_functions_null error appears, the dialog stays open and the entry is untouched. The same tap with the chooseRemote extra set still returns "TV Pwr" to the caller and closes the screen.

A few edge cases remain. If the user dismisses the edit popup without tapping OK, nothing changes: the object is only modified inside the OK handler. Editing a function to the same values still rewrites the file, which is harmless. Two functions with identical names can each be opened separately, because the edit targets the object at the tapped position, not a lookup by name.

The header comment and the javadoc on chooseRemote also describe the old behaviour. The javadoc says a tap only does something when the extra is present, which becomes false, and the header mentions rewriting only after additions. Both get updated, as does a short javadoc on createFunctionPopup explaining what null means.

A test should cover three things. In browse mode, tapping a row opens the popup prefilled with that row's name and code. Confirming changed values keeps the list size the same and updates the file content. In chooser mode, a tap still finishes with RESULT_SELECT_CUSTOM_FCT and the tapped function.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of user-made functions, each a name plus a code stored as code1, in a file that is
- * read once in onCreate and rewritten in full after each addition. The loaded list is handed to
- * the adapter, so additions appear after notifyDataSetChanged. The same screen serves as a browser
- * and, when started with a chooseRemote extra, as a picker whose tap returns one function to the
- * caller.
+ * read once in onCreate and rewritten in full after each addition or change. The loaded list is
+ * handed to the adapter, so additions and changes appear after notifyDataSetChanged. The same
+ * screen serves as a browser whose tap opens a function for correction and, when started with a
+ * chooseRemote extra, as a picker whose tap returns one function to the caller.
  */
 package com.cynolio;
 
@@ -42,7 +42,8 @@
 	ImageView help;
 	ArrayList<RemoteFunction> functions = new ArrayList<RemoteFunction>();
 	/**
-	 * True when the chooseRemote extra has any value; only then does a tap on a row do anything.
+	 * True when the chooseRemote extra has any value; a tap on a row then returns that function
+	 * instead of opening it for editing.
 	 */
 	boolean chooseRemote = false;
 
@@ -80,7 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				createFunctionPopup();
+				createFunctionPopup(null);
 			}
 		});
 		// The footer is added before setAdapter, as ListView on older Android versions requires.
@@ -93,6 +94,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row has no function behind it.
+				if (position >= functions.size())
+					return;
 				if (chooseRemote) {
 					Intent intent = new Intent();
 					// The chosen function travels under functionResult and the activity ends at
@@ -100,6 +104,10 @@
 					intent.putExtra("functionResult", functions.get(position));
 					setResult(Globals.RESULT_SELECT_CUSTOM_FCT, intent);
 					finish();
+				} else {
+					// Outside chooser mode a tap opens the function with its name and code filled
+					// in, so a mistake can be corrected without adding a second entry.
+					createFunctionPopup(functions.get(position));
 				}
 			}
 		});
@@ -113,7 +121,11 @@
 		});
 	}
 
-	private void createFunctionPopup() {
+	/**
+	 * Opens the entry popup. With null it adds a new function; otherwise it shows the given
+	 * function's name and code and saves the changes into that same object.
+	 */
+	private void createFunctionPopup(final RemoteFunction existing) {
 		if (inflater == null)
 			inflater = getLayoutInflater();
 		View infoPopupLayout = inflater.inflate(R.layout.popup_info_layout, null);
@@ -134,6 +146,10 @@
 		final EditText codeEdit = (EditText) infoPopupLayout.findViewById(R.id.edit);
 		codeEdit.setHint(R.string.own_functions_code);
 		codeEdit.setVisibility(View.VISIBLE);
+		if (existing != null) {
+			nameEdit.setText(existing.getFunction());
+			codeEdit.setText(existing.getCode1());
+		}
 
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(infoPopupLayout);
@@ -149,15 +165,23 @@
 					showPopupMessage(getString(R.string.own_functions_null), getString(R.string.error), null);
 					return;
 				}
-				RemoteFunction fct = new RemoteFunction();
-				fct.setFunction(nameEdit.getText().toString().trim());
-				fct.setCode1(codeEdit.getText().toString().trim());
-				functions.add(fct);
+				String name = nameEdit.getText().toString().trim();
+				String code = codeEdit.getText().toString().trim();
+				if (existing == null) {
+					RemoteFunction fct = new RemoteFunction();
+					fct.setFunction(name);
+					fct.setCode1(code);
+					functions.add(fct);
+				} else {
+					// Only name and code are touched, so any other fields of the function stay.
+					existing.setFunction(name);
+					existing.setCode1(code);
+				}
 				adapter.notifyDataSetChanged();
 				try {
 					// The whole list is written again, so the file matches what is shown. If the
-					// write fails, the new entry stays on screen but is missing from the file the
-					// next time the screen opens.
+					// write fails, a new entry stays on screen but is missing from the file the
+					// next time the screen opens, and a changed entry comes back in its old form.
 					HttpConnectionUtils.writeFile("ownfunctions.json", ApiConnect.mapper.writeValueAsString(functions));
 				} catch (IOException e) {
 					e.printStackTrace();
